A stop's GPS position is held only as two raw strings. Any code that wants a usable position has to parse them itself, and has to remember that the text may be missing, blank or unreadable, or that Double.parseDouble throws on bad input. Each consumer ends up with its own parsing and its own idea of what counts as a valid position. The stop should offer its GPS width and length as numbers, with no exception for bad input, and a simple way to tell whether it has a usable position. The stored strings and their existing accessors must not change.

Today the stop stores its position as two plain strings, gPSWidth and gPSLength, behind getGPSWidth/setGPSWidth and getGPSLength/setGPSLength. The field comment says so openly. The values are never parsed here, and a reader converting them must handle null and bad text itself, because Double.parseDouble throws NumberFormatException for text it cannot read. The class hands the whole burden to every consumer.

The strings come from a web service layer that fills them conditionally, as in "delSignature != null ? delSignature…", so null is a normal value and not a corner case. Whatever sits behind the signature may also give empty or odd text. A consumer that wants to draw the stop on a map, or compute a distance, has to repeat the same null check, trim and try/catch. Each copy may treat "" or "abc" a little differently.

What I want is numeric read access to the two values on the stop itself, plus one yes/no question for "is there a usable position". I would rather not change the stored type. The strings go out through Java serialization and very likely through JAXB, given the @XmlSeeAlso on the class. Swapping the fields to double would change the wire format and the zero default, and break every setGPSWidth(String) call. So the strings stay exactly as they are, and I add derived accessors next to them: getGPSWidthAsDouble, getGPSLengthAsDouble and hasGPSPosition.

The return type matters. A primitive double would need a sentinel for "no value", and 0.0 is a real coordinate, so that is a bad choice. Returning Double with null for "not usable" keeps the answer honest and matches how the string field already uses null. I also considered a pair of setters taking doubles. But the format the writers use for these strings is not something this class knows, and writing Double.toString output could clash with it, so I keep the feature read-only.

JAXB binding is the main side effect to watch. A public getter named getGPSWidthAsDouble looks like a bean property to introspection. Under the default access type it could show up as an extra element in generated schemas or in marshalled output. That would quietly change what a server or client sees. The class already imports from javax.xml.bind.annotation, so I mark both numeric getters with @XmlTransient, which needs one more import from the same package. hasGPSPosition does not start with get or is, so it is not a property at all. The static constants and the private static helper do not touch Java serialization, and serialVersionUID stays 1L.

All parsing goes through one private static helper, parseCoordinate(String text, double limit), so the two getters cannot drift apart. It returns null for null text. It trims and returns null for an empty result. If the text has no dot, it turns a comma into a dot, so a value written with a comma as decimal separator still reads. It then calls Double.parseDouble inside a try and maps NumberFormatException to null. Finally it rejects NaN and infinite values, and any value whose absolute size is above the limit.

On the comma rule, I only swap the comma when no dot is present. Something like "1,234.5" is then left alone, fails to parse and gives null, instead of being mangled into a wrong number. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than newer helpers, to stay on the plainest API. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position.

For the limits I add two constants next to serialVersionUID: MAX_GPS_WIDTH at 90.0 and MAX_GPS_LENGTH at 180.0. That follows from reading width as latitude and length as longitude, which is probably the intent of the names. A width of 95 is then not a position on earth and gives null, while a length of 95 is fine. The bound is inclusive, because the check is "absolute value greater than limit", so exactly 90 or -180 is still accepted.

The existing field comment becomes wrong once this exists. It says the values are never parsed here and that a reader must handle bad text itself. I rewrite it to say the strings are held exactly as set and the string accessors never parse them. It names the numeric accessors and lists when they give null: null, blank, unreadable, non-finite or out-of-range text. The getGPSWidth javadoc about the GPSWidth property name stays true and is left as it is.

Some examples. With gPSWidth "48.2082" and gPSLength "16.3738", the string getters still return those strings. getGPSWidthAsDouble gives 48.2082, getGPSLengthAsDouble gives 16.3738, and hasGPSPosition is true. With gPSWidth " 48,2082 " the width reads as 48.2082. With gPSWidth null and gPSLength "16.3738", the width is null, the length is 16.3738 and hasGPSPosition is false. With gPSWidth "abc" the width is null where the old approach, calling Double.parseDouble directly, would have thrown NumberFormatException.

Edge cases I want to keep in mind: "0" and "0" parse to 0.0 and count as a position. Deciding that a zero pair means "device had no fix" is a policy question for the callers, not something to bake into a DTO. Hex and suffixed forms that parseDouble accepts, such as "12.5d", also read. That is harmless. The new methods never throw, and they never modify the stored strings.

A test should pin down the round trip: setting a string and reading it back unchanged through getGPSWidth and getGPSLength. It should also cover null, empty and whitespace-only input giving null; comma and dot decimals; "NaN" and "Infinity" giving null; and the bounds, where 90 and -90 are accepted as width and 90.0001 is not, while 180 is accepted as length and 180.5 is not. hasGPSPosition should be true only when both sides read. A JAXB marshalling check that the output has no new element for the numeric getters would guard against the @XmlTransient marks being dropped later.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 import obvatia.bl.delivery.PackingNoteContainer;
 
@@ -32,6 +33,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest absolute value accepted by getGPSWidthAsDouble.
+	 */
+	private static final double MAX_GPS_WIDTH = 90.0;
+	/**
+	 * Largest absolute value accepted by getGPSLengthAsDouble.
+	 */
+	private static final double MAX_GPS_LENGTH = 180.0;
+
 	private StopDataDTO stopData;
 	private ArrayList<DeliveryNoteDTO> deliveryNoteList;
 	/**
@@ -48,8 +58,9 @@
 	private String customerNavigationAddress;
 	private String deliveryInstructions;
 	/**
-	 * GPS values are held as strings and never parsed here. A reader converting them must handle
-	 * null and bad text; Double.parseDouble throws NumberFormatException for text it cannot read.
+	 * GPS values are held as strings exactly as set; the string accessors never parse them. The
+	 * numeric accessors getGPSWidthAsDouble and getGPSLengthAsDouble read them for callers, giving
+	 * null for null, blank, unreadable, non-finite or out-of-range text instead of throwing.
 	 */
 	private String gPSLength;
 	private String gPSWidth;
@@ -234,6 +245,17 @@
 		this.gPSWidth = gPSWidth;
 	}
 
+	/**
+	 * Reads the stored GPS width as a number. Surrounding white space is ignored and a comma is
+	 * accepted as decimal separator when no dot is present. Returns null when the value is
+	 * missing, unreadable, not finite or beyond MAX_GPS_WIDTH. Marked XmlTransient so JAXB does
+	 * not bind it as an extra property.
+	 */
+	@XmlTransient
+	public Double getGPSWidthAsDouble() {
+		return parseCoordinate(gPSWidth, MAX_GPS_WIDTH);
+	}
+
 	public String getGPSLength() {
 		return gPSLength;
 	}
@@ -242,6 +264,24 @@
 		this.gPSLength = gPSLength;
 	}
 
+	/**
+	 * Reads the stored GPS length as a number, with the same rules as getGPSWidthAsDouble but
+	 * limited by MAX_GPS_LENGTH. Marked XmlTransient so JAXB does not bind it as an extra
+	 * property.
+	 */
+	@XmlTransient
+	public Double getGPSLengthAsDouble() {
+		return parseCoordinate(gPSLength, MAX_GPS_LENGTH);
+	}
+
+	/**
+	 * Tells whether both GPS values can be read as numbers, so that a caller can tell a usable
+	 * position from a missing or broken one before converting.
+	 */
+	public boolean hasGPSPosition() {
+		return getGPSWidthAsDouble() != null && getGPSLengthAsDouble() != null;
+	}
+
 	public String getDeliveryInstructions() {
 		return deliveryInstructions;
 	}
@@ -324,4 +364,32 @@
 	public void setTransportItemsList(ArrayList transportItemsList) {
 		this.transportItemsList = transportItemsList;
 	}
+
+	/**
+	 * Parses one stored coordinate. Returns null for null or blank text, for text that
+	 * Double.parseDouble cannot read, for NaN and infinite values and for values whose absolute
+	 * value exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
